The font picker only looks at PNG files sitting directly in the user font folder and in the bundled fonts directory. Anything inside a subfolder is silently ignored. Anyone collecting many font sheets cannot group them into folders such as "retro" or "serif" without the fonts disappearing from the menu.

Fonts in subfolders should be picked up as well, to a small fixed depth. Each should get an id made of its folder path and name, for example "retro/pixel". That id should look the same on every platform and load the same way as a top-level font.

An unreadable subfolder should not hide the other fonts.

Today animatedMenu$collectFontIdsFromDirectory uses Files.list, which sees only the immediate entries of the directory. Each entry has to pass Files.isRegularFile, so a subfolder like "retro" is filtered out, and the PNGs inside it never reach getAvailableFontIds. The same method serves both the bundled directory and the user folder, so both share the limitation. This is the single place where fonts are discovered, so it is the natural place to fix.

The loading side already copes with nested ids. getSelectedFontStream builds the file with getFontsDirectory().resolve(selectedFontId + ".png"), and for the bundled directory with path.resolve(selectedFontId + ".png"). Both resolve calls accept "/" as a separator. That holds on the default file system on both Unix and Windows, and on the zip file system a mod jar is usually mounted as. The classpath fallback builds "/assets/" + MOD_ID + "/fonts/" + fontId + ".png", which is also fine with a slash inside the id. So only discovery has to learn about subfolders, plus a comment at the resolve site explaining why nested ids work there.

The id format matters. If I used relativize(...).toString(), Windows would give "retro\amber" while Linux gives "retro/amber". The id is stored in the config's uiFontId property, so a config moved between machines would stop matching, and normalizeFontId would fall back to DEFAULT_FONT_ID. I therefore build the id from the relative path's name elements and join them with "/" myself. This goes into a small helper. It returns null for anything odd: an empty segment, "..", or a relativize failure, so such a file is simply not listed.

For the walk itself, Files.walk is the obvious candidate, but it does not fit here. Files.walk throws an UncheckedIOException from inside the stream as soon as it meets a subfolder it cannot open. The current pipeline sorts before its forEach, so one unreadable subfolder would then empty the whole list, including perfectly good top-level fonts. Files.walkFileTree with a SimpleFileVisitor lets me answer CONTINUE from visitFileFailed. I also override postVisitDirectory, because SimpleFileVisitor's default rethrows a directory iteration error there. Unreadable parts are then skipped and everything else is still collected. The visitor only gathers relative names into a separate list. Sorting, stripping ".png" and de-duplication happen afterwards over whatever was gathered, so a failure part-way still keeps what came before it, as the method's comment has promised.

The depth needs a cap. Without one, a user who drops a large directory tree into the config folder would make every call to getAvailableFontIds crawl the whole tree. That call runs on each normalizeFontId, nextFontId and getDisplayName, because nothing is cached. I add a constant MAX_FONT_FOLDER_DEPTH of 3 and pass it to walkFileTree. The start directory counts as depth 0, so files directly in it are depth 1, files in one subfolder are depth 2, and files one level deeper are depth 3. Anything further down is not listed.

One subtlety of walkFileTree is that entries at the maximum depth are handed to visitFile whether they are files or directories. So I still have to check for a regular file. I use Files.isRegularFile(file) rather than the BasicFileAttributes argument. Without FOLLOW_LINKS those attributes describe a symlink itself, while the old filter Files::isRegularFile followed links. Keeping Files.isRegularFile means a symlinked font sheet stays listed as it is today. Directory symlinks are not followed, which also avoids loops.

Ordering should not change for anyone who has no subfolders. Previously the sort key was the bare file name with ".png", compared with compareToIgnoreCase. For a top-level file the relative name is exactly that string, so top-level fonts sort as before. Nested fonts fall into place by their full path, so "retro/amber" lands between "pixel" and "zeta". The ".png" suffix test still uses toLowerCase(Locale.ROOT), and the last four characters are still cut off, so "Font.PNG" still becomes "Font" as before.

Take a user folder holding "pixel.png" and "retro/amber.png" and no bundled fonts. Today getAvailableFontIds returns [__default__, pixel], and nextFontId("pixel") wraps around to __default__. With the new walk the collected names are "pixel.png" and "retro/amber.png". The list becomes [__default__, pixel, retro/amber], and nextFontId("pixel") returns "retro/amber". Selecting it makes getSelectedFontStream resolve "retro/amber.png" under getFontsDirectory(). That file is then checked by animatedMenu$readValidFont against the 128 by 128 rule exactly like a top-level one.

Case-insensitive merging in animatedMenu$appendUnique works on the whole id, so "Retro/Amber" bundled and "retro/amber" in the user folder collapse into one entry, and the first spelling wins. That matches the existing rule for top-level names, and the class comment's description of that rule stays true. The user-over-bundled lookup order in getSelectedFontStream is untouched. getDisplayName will show the slash path for nested fonts. That is informative enough on the button, and changing it is not part of this.

Imports change accordingly. I need IOException, FileVisitOption, FileVisitResult, SimpleFileVisitor, BasicFileAttributes and EnumSet. java.util.stream.Stream is no longer used once Files.list goes, so that import goes too. The class comment and the collector's comment both describe the listing, so they need updating to mention slash-joined subfolder ids, the depth limit and the skipping of unreadable folders. Otherwise they would be wrong.

Callers are unaffected in shape. The config normalizes stored ids through normalizeFontId, the config screen cycles with nextFontId and labels with getDisplayName, and the text renderer mixin pulls bytes from getSelectedFontStream. All keep their signatures and their results for flat folders.

A test should cover several cases. A PNG in a subfolder of the user folder appears as "sub/name" and loads through getSelectedFontStream. A PNG three subfolder levels deep does not appear. A directory whose name ends in ".png" is not listed. For a folder with only top-level files, the existing expectations still hold, including the "gone" id normalizing to the default and nextFontId("gone") landing on the first real font.

@@ -1,7 +1,8 @@
 /*
  * Lists font ids and loads font images for the menu, rescanning the disk on every call instead of
  * caching. The id list always starts with DEFAULT_FONT_ID, then holds PNG names from the mod's
- * bundled fonts directory and then from a folder under the loader's config directory. Ids that
+ * bundled fonts directory and then from a folder under the loader's config directory. PNGs in
+ * subfolders (up to MAX_FONT_FOLDER_DEPTH) get ids joined with "/", such as "retro/pixel". Ids that
  * differ only in case are merged, and the first spelling wins. normalizeFontId maps any requested
  * id onto that list, and nextFontId and getDisplayName build on it. getSelectedFontStream returns
  * the bytes of the first valid 128x128 PNG for the configured id, or null for the default font.
@@ -12,15 +13,20 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
-import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -43,6 +49,11 @@
 	 * Width and height in pixels must both equal this, or the image is rejected.
 	 */
 	private static final int REQUIRED_FONT_SIZE = 128;
+	/**
+	 * How deep font folders are searched: 1 is files directly in the folder, 3 allows two levels
+	 * of subfolders. Deeper files are not listed.
+	 */
+	private static final int MAX_FONT_FOLDER_DEPTH = 3;
 
 	private AnimatedMenuFontManager() {
 	}
@@ -146,6 +157,8 @@
 			return null;
 		}
 
+		// Ids of fonts in subfolders contain "/", which resolve accepts as a separator on every
+		// platform and inside the mod jar.
 		byte[] fileFont = animatedMenu$readValidFont(getFontsDirectory().resolve(selectedFontId + ".png"));
 		if (fileFont != null) {
 			return new ByteArrayInputStream(fileFont);
@@ -214,8 +227,9 @@
 	}
 
 	/**
-	 * Returns names without ".png", sorted case-insensitively; a null or non-directory path gives
-	 * an empty list, and an I/O failure keeps whatever was added before it.
+	 * Returns names without ".png", relative to the directory and joined with "/", sorted
+	 * case-insensitively; a null or non-directory path gives an empty list, unreadable subfolders
+	 * are skipped, and an I/O failure keeps whatever was found before it.
 	 */
 	private static List<String> animatedMenu$collectFontIdsFromDirectory(Path directory) {
 		List<String> ids = new ArrayList<>();
@@ -223,22 +237,69 @@
 			return ids;
 		}
 
-		try (Stream<Path> pathStream = Files.list(directory)) {
-			pathStream
-				.filter(Files::isRegularFile)
-				.map(path -> path.getFileName().toString())
-				.filter(name -> name.toLowerCase(Locale.ROOT).endsWith(".png"))
-				.sorted(String::compareToIgnoreCase)
-				.map(name -> name.substring(0, name.length() - 4))
-				.forEach(fontName -> {
-					if (!ids.contains(fontName)) {
-						ids.add(fontName);
+		List<String> names = new ArrayList<>();
+		try {
+			Files.walkFileTree(directory, EnumSet.noneOf(FileVisitOption.class), MAX_FONT_FOLDER_DEPTH, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+					if (Files.isRegularFile(file)) {
+						String name = animatedMenu$toRelativeFontName(directory, file);
+						if (name != null && name.toLowerCase(Locale.ROOT).endsWith(".png")) {
+							names.add(name);
+						}
 					}
-				});
-		} catch (Exception ignored) {
-		}
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult visitFileFailed(Path file, IOException exception) {
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException exception) {
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (Exception ignored) {
+		}
+
+		names.stream()
+			.sorted(String::compareToIgnoreCase)
+			.map(name -> name.substring(0, name.length() - 4))
+			.forEach(fontName -> {
+				if (!ids.contains(fontName)) {
+					ids.add(fontName);
+				}
+			});
 
 		return ids;
+	}
+
+	/**
+	 * Joins the path of a file below the directory with "/", whatever the file system's own
+	 * separator, so ids match on every platform; returns null when no clean relative name exists.
+	 */
+	private static String animatedMenu$toRelativeFontName(Path directory, Path file) {
+		Path relative;
+		try {
+			relative = directory.relativize(file);
+		} catch (Exception ignored) {
+			return null;
+		}
+
+		StringBuilder name = new StringBuilder();
+		for (Path part : relative) {
+			String segment = part.toString();
+			if (segment.isEmpty() || segment.equals("..")) {
+				return null;
+			}
+			if (name.length() > 0) {
+				name.append('/');
+			}
+			name.append(segment);
+		}
+		return name.length() == 0 ? null : name.toString();
 	}
 
 	private static void animatedMenu$appendUnique(List<String> ids, String fontId) {
